The proximity handler does not follow the playback it belongs to. If a Play with proximity is followed directly by a Play without it, the handler from the first one keeps running. If a headset is plugged in, the handler is stopped, but the next Play or ResumeFrom starts it again, and unplugging during playback never brings it back. The handler should run only when the last Play asked for proximity and no headset is plugged in, and it should return if the headset is removed while audio keeps playing. Events sent to clients must stay as they are.

The decision about the proximity handler sits in refreshNotificationIfProximity, which is a single condition: if proximity is true, call notificationController?.start(). It has no other branch. It can therefore start the handler, but it can never say that the handler should not be running. Both startPlayback and seekTo call it right after they have told audioPlayer what to do, so any gap in that condition shows up on Play and on the resume path.

The first gap is a change of flag between two Plays. The Play branch assigns proximity = data.proximity and then calls startPlayback. Take Play with proximity = true, followed by Play with proximity = false and no Stop in between. The first one starts the handler. On the second one the condition is false, so nothing happens at all, and the handler started for the first uri stays active during the second. With the new code the same second Play takes the else branch and stops the handler.

The second gap is the headset. The receiver already expresses the intended rule: when the "state" extra is 1 and proximity is set, it calls updateNotification, the existing helper for stopping the handler. However, that knowledge is used once and then forgotten. Suppose the headset is plugged in with proximity = true, the user pauses, and ResumeFrom(5000) arrives. Today seekTo calls seekForward(5000) and then starts the handler, although the headset is still connected. With the new condition, proximity is true but the headset state is 1, so the handler is stopped instead.

The third gap is the reverse transition. For state 0 the receiver only calls notifyHeadsetPlugged(false). Since plugging in stopped the handler, a playback that continues through the unplug goes on without it until another Play or ResumeFrom. Android usually announces a lost wired output with ACTION_AUDIO_BECOMING_NOISY, and the receiver pauses on that action if audio is playing, so this case is probably the rarer one. It is still cheap to cover, and without it the rule would hold only at some moments.

I want one function that states the whole rule and settles the handler either way: start if proximity is set and no headset is plugged in, stop otherwise. The old name would then mislead, because the function also acts when proximity is false. I rename it to syncProximityHandler, which is safe because it is private. The two callers and the comment in handleCommand that mentions the old name follow.

The obvious way to know the headset state would be a boolean field written by headsetReceiver. I decide against it because such a field is only as fresh as the last delivery. The receiver is registered from startPlayback, and the broadcast reaches onReceive only after the current main-thread work returns, so the field would be wrong exactly when startPlayback needs it. It would also go stale whenever the receiver is not registered, and a later ResumeFrom would act on an old value.

ACTION_HEADSET_PLUG is a sticky broadcast, and that gives a better source. Calling registerReceiver with a null receiver and a filter for that action returns the last broadcast and subscribes to nothing. The result can be null if the system has not sent one, and I treat that as unplugged, which keeps today's behaviour of starting the handler. Only the value 1 counts as plugged, matching the branch the receiver already has. The price is one call into the system per Play or ResumeFrom that has proximity set, which is negligible for commands a user triggers.

Stickiness also matters in the unplug branch. Each registration replays the current state to onReceive, so a Play with no headset connected is normally followed by a delivery with state 0, right after startPlayback has already started the handler. Starting it a second time there would be pointless. I therefore skip the replay with isInitialStickyBroadcast and react only to a real unplug. The notification to clients stays outside that condition, so they still receive HeadsetPlugged with false for the replay as well.

The unplug branch also has to check isPlaying(). If the noisy broadcast arrives first and pauses the player, the following state 0 must not start the handler for paused audio. If the order is reversed, the handler starts briefly and the pause should stop it again. I leave the plugged branch alone: it stops the handler directly, and going through the shared function there could start it for a paused player if the headset has already been pulled out again.

The new else branch calls stop more often, for example on every Play without proximity, when the handler may never have been started. The plugged branch already calls it without knowing whether the handler is running, so stop probably tolerates that, but ProximityAudioHandler should be checked on this point. I also give the "state" extra and its two values names, because two places now have to agree on them.

For clients nothing changes in the protocol. DhikrFragment sends its commands through the service's Messenger with MSG_COMMAND_DATA, and those messages keep their meaning. Both HeadsetPlugged calls remain with the same arguments. What a user notices is only whether the proximity handler is active.

Tests should pin down the transitions and not just single commands. Play with proximity followed by Play without it must end with the handler stopped. With a sticky state of 1, neither Play nor ResumeFrom may start it, while a sticky state of 0 or no sticky broadcast must let both do so. A real unplug during playback must start it, and the same unplug while paused must not. In each headset case the test should also check that clients still receive one HeadsetPlugged event per delivery.

@@ -5,8 +5,8 @@
  * AudioFocusPlayer and start or stop the proximity handler. Listeners set in onCreate turn player
  * callbacks into events sent to every registered client. The headset receiver is registered when
  * playback starts and removed on stop; it reports plug changes and pauses when audio becomes
- * noisy. The proximity flag from the last Play decides whether the proximity handler is started
- * and what HeadsetPlugged reports.
+ * noisy. The proximity handler runs only when the last Play asked for proximity and no headset is
+ * plugged in. The proximity flag from that Play is also what HeadsetPlugged reports.
  */
 package com.beltero.android.sajde.services
 
@@ -40,6 +40,13 @@
         const val MSG_REGISTER_CLIENT = 1
         const val MSG_UNREGISTER_CLIENT = 2
         const val MSG_COMMAND_DATA = 3
+
+        /**
+         * Extra of ACTION_HEADSET_PLUG and the two values of it that are handled here.
+         */
+        private const val HEADSET_STATE_EXTRA = "state"
+        private const val HEADSET_UNPLUGGED = 0
+        private const val HEADSET_PLUGGED = 1
     }
 
     sealed class PlayerEvent {
@@ -156,10 +163,14 @@
         notifyPaused()
     }
 
+    /**
+     * A Play may follow another one with no Stop in between, so the proximity handler may still be
+     * running here and has to be stopped if the new playback does not want it.
+     */
     private fun startPlayback(uri: Uri, seekTo: Long) {
         currentUri = uri
         audioPlayer.playUri(uri, seekTo)
-        refreshNotificationIfProximity()
+        syncProximityHandler()
         registerHeadsetReceiver()
     }
 
@@ -171,9 +182,13 @@
         registerReceiver(headsetReceiver, receiverFilter)
     }
 
+    /**
+     * A pause stops the proximity handler and a headset may have been plugged in or out since, so
+     * the handler is synced again here.
+     */
     private fun seekTo(value: Long) {
         audioPlayer.seekForward(value)
-        refreshNotificationIfProximity()
+        syncProximityHandler()
     }
 
     private fun resumeFrom(value: Long) {
@@ -231,8 +246,28 @@
         notificationController?.stop()
     }
 
-    private fun refreshNotificationIfProximity() {
-        if (proximity) notificationController?.start()
+    /**
+     * Makes the proximity handler match the current playback. It is started only when the last
+     * Play asked for proximity and no headset is plugged in; in every other case it is stopped,
+     * which also ends a run left over from an earlier Play.
+     */
+    private fun syncProximityHandler() {
+        if (proximity && !isHeadsetPlugged()) {
+            notificationController?.start()
+        } else {
+            updateNotification()
+        }
+    }
+
+    /**
+     * ACTION_HEADSET_PLUG is a sticky broadcast, so registering a null receiver returns the last
+     * one without subscribing to anything. The answer is current even while headsetReceiver is not
+     * registered. If there has been no such broadcast, the headset counts as unplugged.
+     */
+    private fun isHeadsetPlugged(): Boolean {
+        val headset = registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        val state = headset?.getIntExtra(HEADSET_STATE_EXTRA, HEADSET_UNPLUGGED)
+        return state == HEADSET_PLUGGED
     }
 
     /**
@@ -259,7 +294,8 @@
             is PlayerCommand.Play -> {
                 audioPlayer.selectSource(1)
                 // Repeat mode and the proximity flag are set before startPlayback, so its
-                // refreshNotificationIfProximity call already sees the new flag.
+                // syncProximityHandler call already sees the new flag and can stop a handler that
+                // an earlier Play left running.
                 setRepeatMode(data.repeat)
                 proximity = data.proximity
                 startPlayback(data.uri, data.seekTo)
@@ -287,10 +323,16 @@
                     audioPlayer.noop()
                     // A state of 0 means unplugged and 1 plugged; a missing extra gives -1, which
                     // is ignored like any other value.
-                    val state = intent.getIntExtra("state", -1)
+                    val state = intent.getIntExtra(HEADSET_STATE_EXTRA, -1)
                     when (state) {
-                        0 -> notifyHeadsetPlugged(false)
-                        1 -> {
+                        HEADSET_UNPLUGGED -> {
+                            // The sticky broadcast replayed at registration is no real unplug, and
+                            // startPlayback has already synced the handler by then. Paused audio
+                            // gets its handler back on ResumeFrom.
+                            if (!isInitialStickyBroadcast && isPlaying()) syncProximityHandler()
+                            notifyHeadsetPlugged(false)
+                        }
+                        HEADSET_PLUGGED -> {
                             if (proximity) updateNotification()
                             notifyHeadsetPlugged(true)
                         }
